The dialog tests wait for a step to show its dialog by polling a check that itself waits, then look the same dialog up again to use it. The waiting is nested, the class being waited for is lost straight away, and the earn-more test spells out its own version that accepts any fragment under its tag. Each test should state once which dialog it expects under which tag, and get that dialog back ready to use. The existing dialog lookup must keep working for the other tests that call it, and no check may be weakened.

The helper dialog(page) waits until some fragment sits under the tag dialog and then returns it as a plain Fragment. That is enough when a test only needs whatever is there. It falls short when one dialog replaces another under the same tag, because the helper is satisfied by the outgoing dialog as readily as by the incoming one. The tests make up for this by wrapping the call in a second TestSupport.waitFor with an instanceof check.

That wrapping is the awkward part. The condition passed to the outer wait calls dialog(page), which runs a wait of its own, so one waiting loop sits inside another. If the tag were ever empty, it would be the inner wait that blocks, and a failure would probably surface from there and not from the line that names the expected class. Once the outer wait ends, the fact it established is thrown away: the next line calls dialog(page) again, waits again and gets back a Fragment whose class the reader has to remember from the line above.

The earn-more test has the same shape written out by hand. It waits for findFragmentByTag("earn") to be non-null, then repeats the lookup inside a long chain that ends in a cast to RecyclerView. It never says that the fragment should be an EarnMorePointDialog, although that is what it has just shown. So three things vary between these sites, namely the page, the tag and the expected class, and the rest is the same wait followed by the same lookup.

I want one private method, awaitFragment, that takes those three things, waits until the fragment under the tag is an instance of the class, and returns it typed. Class.isInstance suits this well because it answers false for null, so an empty tag and a tag held by the wrong dialog are both simply "not yet" in a single flat condition. I could instead give dialog(page) a class argument, but that method is tied to one tag and the earn case needs another, and other tests depend on its present form. ReferralDialogTest and StampDialogTest both call BrandDetailDialogTest.dialog(page) and go on to getView(), so its signature and its result have to stay.

I therefore keep dialog(page) and let it ask awaitFragment for Fragment.class under the tag dialog. Any non-null result of findFragmentByTag is a Fragment, so that condition is equivalent to the old non-null check. Its comment does need rewriting: it tells callers to query again each time, and that stops being the advice for anyone expecting a particular dialog. They should ask for the class, since the previous dialog may still hold the tag.

Take the check-in step. Right after checkinRow.performClick(), suppose the tag is still held by the earn dialog. Today dialog(page) returns that dialog, the instanceof gives false and the outer wait goes on; when a CheckinDialog arrives it gives true, and a further dialog(page) call fetches it for the b_brand_checkin click. With awaitFragment and CheckinDialog.class, isInstance gives false for the earn dialog and true for the CheckinDialog, and the value returned is the one the click uses. If the tag is momentarily empty, today's inner wait spins until something appears, while the new condition evaluates to false and is tried again by the only wait there is.

The earn case becomes slightly stricter. Today any fragment under earn ends the wait; afterwards only an EarnMorePointDialog does. The test shows exactly that dialog on the line before, so this should pass in the same circumstances while saying what is meant. The type bound requires EarnMorePointDialog to be a support Fragment, which it probably is, since its show call is handed the support fragment manager. CheckinDialog and LikeDialog must already be, or the present instanceof checks against a Fragment would not compile.

These are tests themselves, so what they have to keep pinning down is the sequence: the check-in row leads to CheckinDialog, the like row leads to LikeDialog, and the second earn-more row leads to LikeDialog too. That last test ends on the wait and has no use for the returned dialog, so it can ignore the value; the wait remains the check, just as the bare waitFor is today. The row count of three and the wait for the second row's view holder concern the list and not a tagged fragment, so I leave them alone.

@@ -27,12 +27,22 @@
 public class BrandDetailDialogTest extends TestSupport.SignedOut {
 
     /**
-     * Waits for a fragment tagged dialog and returns it. Callers query again each time because a
-     * new dialog takes over that tag as each step leads to the next.
+     * Waits for a fragment tagged dialog and returns it, whichever dialog that is. A new dialog
+     * takes over the tag as each step leads to the next, so a caller that expects a particular one
+     * asks awaitFragment for its class: the previous dialog may still hold the tag.
      */
     static Fragment dialog(BrandDetailActivityV2 page) {
-        TestSupport.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return page.getSupportFragmentManager().findFragmentByTag("dialog");
+        return awaitFragment(page, "dialog", Fragment.class);
+    }
+
+    /**
+     * Waits until the fragment under the tag is of the given class and returns it as that class.
+     * The wait goes on while the tag is free and while a fragment of another class holds it.
+     */
+    private static <T extends Fragment> T awaitFragment(
+            BrandDetailActivityV2 page, String tag, Class<T> type) {
+        TestSupport.waitFor(() -> type.isInstance(page.getSupportFragmentManager().findFragmentByTag(tag)));
+        return type.cast(page.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -49,8 +59,8 @@
 
         checkinRow.performClick();
         // Clicking the check-in row swaps the tagged fragment for a CheckinDialog.
-        TestSupport.waitFor(() -> dialog(page) instanceof CheckinDialog);
-        dialog(page).getView().findViewById(R.id.b_brand_checkin).performClick();
+        CheckinDialog checkin = awaitFragment(page, "dialog", CheckinDialog.class);
+        checkin.getView().findViewById(R.id.b_brand_checkin).performClick();
         TestSupport.started(page, StationListActivity.class);
     }
 
@@ -62,8 +72,7 @@
         System.setProperty("facebook.token", "token-" + m.facebookId);
         page.findViewById(R.id.inc_earn).performClick();
         dialog(page).getView().findViewById(R.id.inc_like).performClick();
-        TestSupport.waitFor(() -> dialog(page) instanceof LikeDialog);
-        View like = dialog(page).getView();
+        View like = awaitFragment(page, "dialog", LikeDialog.class).getView();
         like.findViewById(R.id.b_facebook).performClick();
         // The Facebook button hiding is the sign that login finished; only then is the like view
         // pressed.
@@ -80,14 +89,15 @@
         // Built for the page's own brand and shown under the tag earn, so it stays apart from the
         // tag dialog that LikeDialog will take.
         EarnMorePointDialog.newInstance(page.get(com.elvovia.data.Brand.class, "brand"), null).show(page.getSupportFragmentManager(), "earn");
-        TestSupport.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("earn") != null);
-        final RecyclerView rows = (RecyclerView) page.getSupportFragmentManager().findFragmentByTag("earn").getView().findViewById(R.id.rv_brand);
+        View earn = awaitFragment(page, "earn", EarnMorePointDialog.class).getView();
+        final RecyclerView rows = (RecyclerView) earn.findViewById(R.id.rv_brand);
         // The second row is clicked only once its view holder is laid out. The list must hold
         // three rows.
         TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.waitFor(() -> dialog(page) instanceof LikeDialog);
+        // The wait is the check: it ends only once a LikeDialog holds the tag.
+        awaitFragment(page, "dialog", LikeDialog.class);
     }
 }
